The job command that collects application domains does not cope with gaps in its applicationNames list. An empty entry, as in "CRM||Shop", is treated as an application with an empty name and queried. A list of only separators, such as "|", queries nothing yet still replaces the workload's stored domains with a document about no application.

Blank entries should be ignored. A list that names no application at all, including an empty or missing one, should be refused as bad input with { 3, 2 } and an error message, leaving the workload untouched. Real names must be used exactly as written.

The command takes applicationNames as one string and turns it into an array with a bare split on the pipe character. Whatever the split returns is taken as the list of applications, and nothing checks it before the module variable is set up and the work begins. The comment above the split says that each resulting name becomes a key of the domain map, which is only sensible if every resulting piece really is a name.

The split does not guarantee that. Java's split drops trailing empty strings but keeps leading and inner ones, and it returns the whole input when no separator matches. So "CRM|" happens to work and gives just CRM, while "CRM||Shop" gives CRM, an empty string and Shop, and "|CRM" gives an empty string and CRM. Since getAppDomain queries once per application, the empty string becomes a query of its own. I can't say what the server answers to that; it probably fails or returns nothing useful, and neither is what the person who submitted the job wanted.

The input "|" is worse. Both pieces are empty and trailing, so the split returns an array of length zero. No query runs, the map stays empty, and the code goes on to build a document from it. That document is passed to setAppDomain, and the comment there says the caller commits it right after the method returns. A malformed parameter therefore probably overwrites a workload's good domain data, with no sign of trouble. The empty input "" takes another path: it yields one empty string, so the server is asked about a nameless application.

The cause is in the parsing, so I want to fix it there. A small private method, parseApplicationNames, does the split, leaves out entries that are empty or only white space, and returns the remaining names in order. The command then checks whether anything is left. If not, it writes an error message and returns { 3, REASON_CODE_2 }, the code the checks just above use for bad input. This happens before am is even declared, which fits the header's statement that inputs are parsed before any module is created.

I considered skipping blank names inside getAppDomain instead. That would stop the stray query but not the "|" case, because the method would still reach setAppDomain with an empty map. It would also need a way to report bad input from deep inside the transaction. Another option is to refuse any list with a gap in it, but a doubled separator leaves no doubt about the names that are there, and failing the whole job over it seems needlessly strict.

With "CRM||Shop" the present lines produce three entries, the middle one empty; the new lines produce CRM and Shop, so only those two reach getAppDomain. With "|" the present lines produce zero entries and carry on; the new lines produce an empty list, and the command returns { 3, 2 } with the message "No application name given in applicationNames". A well-formed list such as "CRM|Shop" gives the same two names in the same order as before.

Two edge cases need a decision. A missing parameter currently makes the split throw a NullPointerException; I treat it as a list that names nothing, so it gets the same refusal as "". White space around a real name is different: trim is used only to decide whether an entry is blank, and the name itself is kept untouched. " Shop" is still asked for with its leading space, because altering names could change which application is matched. Repeated names are also left alone, and the existing remark that the last answer wins still holds.

The parameter of getAppDomain changes from an array to a List, which is safe because the method is private. Its comment should say that the list is never empty, and the header should mention the new rule. A test should pin down "CRM||Shop", "|CRM", "|", "", a list of spaces and a missing parameter, and check that in the last four cases setAppDomain is never called on the workload.

@@ -4,7 +4,8 @@
  * RUEIAppDomain and stores it on the named workload as a CLOB through setAppDomain. Inputs are
  * parsed before any module is created. The module's transaction is committed after the XML is set
  * and rolled back on any caught failure. Bad input, an unsupported protocol or malformed RUEI data
- * return { 3, 2 }, other I/O errors { 3, 6 } and XML errors { 3, 3 }.
+ * return { 3, 2 }, other I/O errors { 3, 6 } and XML errors { 3, 3 }. Blank entries in the
+ * application list are skipped, and a list that names no application is bad input.
  */
 package oracle.sysman.as.asreplay.pojo.ruei;
 
@@ -79,8 +80,14 @@
 			return new int[] { 3, REASON_CODE_2};
 		}
 
-		// Escaped pipe split; each resulting name becomes one key of the domain map.
-		String[] appNames = applicationNamesStr.split("\\|");
+		// Each resulting name becomes one key of the domain map. Without any name there is nothing
+		// to query, and going on would replace the stored domains with an empty document.
+		List<String> appNames = parseApplicationNames(applicationNamesStr);
+		if (appNames.isEmpty()) {
+			AsreplayCommandUtil.writeErrorMsg(commandManager,
+					"No application name given in applicationNames");
+			return new int[] { 3, REASON_CODE_2 };
+		}
 
 		AsReplayApp am = null;
 		try {
@@ -143,9 +150,10 @@
 	/**
 	 * Queries RUEI once per application with end time startTime + duration, so 1000 and 600 give
 	 * 1600. Each domain list is keyed by application name, so a name listed twice keeps only its
-	 * last answer.
+	 * last answer. The list holds at least one name and no blank ones, so the stored document
+	 * always covers some application.
 	 */
-	private void getAppDomain(RUEIGateway rueiGateway, String[] appNames,
+	private void getAppDomain(RUEIGateway rueiGateway, List<String> appNames,
 			long startTime, long duration, String rueiCharset,
 			ASReplayWorkloadVORow workload) throws IOException, RUEIExceptions.RUEIMalformedDataException, TransformerConfigurationException, TransformerException, ParserConfigurationException {
 			HashMap<String, List<String>> appDomainsMap = new HashMap<String, List<String>>();
@@ -166,4 +174,24 @@
 			workload.setAppDomain(new ClobDomain(appDomainXml.toCharArray()));
 	}
 
+	/**
+	 * Splits the pipe-separated application list and keeps the names in the order given. Entries
+	 * that are empty or hold only white space name no application and are left out, so "CRM||Shop"
+	 * gives CRM and Shop, while "", "|" and a missing parameter give an empty list. A kept name is
+	 * not trimmed, since the server is asked for it exactly as written.
+	 */
+	private static List<String> parseApplicationNames(String applicationNamesStr) {
+		List<String> appNames = new ArrayList<String>();
+		if (applicationNamesStr == null) {
+			return appNames;
+		}
+
+		for (String name : applicationNamesStr.split("\\|")) {
+			if (name.trim().length() > 0) {
+				appNames.add(name);
+			}
+		}
+		return appNames;
+	}
+
 }
